When the source emits a few items and then fails, the blocking iterator throws the error as soon as it sees it, and any items still sitting in its buffer are never handed out. Callers should be able to choose to receive every buffered item first, with the error thrown only afterwards. Today's behaviour must stay the default.

Right now `hasNext` reads `done` and then checks the queue. Once `done` is true, it looks at `error`. If `error` is non-null it throws through `ExceptionHelper.wrapOrThrow` straight away, whether or not the queue is empty. The comment above the loop says so outright: a recorded error is thrown even while items remain buffered. For a consumer that wants every value the upstream produced before it failed, those buffered items are lost.

I want an opt-in flag, `delayError`, that the iterable passes to each iterator it creates. The existing two-argument constructor of the iterable and the one-argument constructor of the iterator stay, and both delegate with `false`. Existing callers therefore keep today's behaviour, and both classes remain source-compatible. The only logic change is the throw condition inside the `if (d)` block. It becomes `e != null && (!delayError || empty)`. When the flag is set and items remain, the code falls through to the existing `else if (empty)` branch and then the `if (!empty) return true` path, so it needs no new branch.

Example: the source emits 1 and 2 and then error X, all synchronously during `subscribe`. Today the first `hasNext` sees done with error X and throws, so neither 1 nor 2 is returned. With `delayError` set, `next` returns 1, then 2, and the third `hasNext` finds the queue empty with the error set and throws X. When there is no error, nothing differs. The ordering argument in the comment is unchanged: `onError` writes `error` before `done`, so seeing `done` still means seeing the error.

The disposed path after the loop still throws any recorded error without looking at the queue. That is fine, because after disposal nobody expects the remaining items. I need to correct the comment about errors overtaking buffered items so that it names the flag. Tests should cover three cases: items followed by an error with the flag on (all items, then the error); the same with the flag off (immediate error); and an error with an empty queue (thrown in both modes).

@@ -36,15 +36,25 @@
      */
     public final int bufferSize;
 
+    /**
+     * When true, items already buffered are handed out before a recorded error is thrown.
+     */
+    public final boolean delayError;
+
     public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize, boolean delayError) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
     public Iterator<T> iterator() {
         //将BlockingObserverIterator作为订阅者
-        BlockingObserverIterator<T> it = new BlockingObserverIterator<T>(bufferSize);
+        BlockingObserverIterator<T> it = new BlockingObserverIterator<T>(bufferSize, delayError);
         //为subscribe设置观察者之后，喂食数据，触发事件
         source.subscribe(it);
         // Subscribing before returning lets items emitted synchronously during subscribe wait in
@@ -66,7 +76,14 @@
         public volatile boolean done;
         public volatile Throwable error;
 
+        public final boolean delayError;
+
         public BlockingObserverIterator(int capacityHint) {
+            this(capacityHint, false);
+        }
+
+        public BlockingObserverIterator(int capacityHint, boolean delayError) {
+            this.delayError = delayError;
             //将指定容量存储与缓冲区的数据，通过SpscQueue进行维护。
             this.queue = new SpscLinkedArrayQueue<T>(capacityHint);
             this.lock = new ReentrantLock();
@@ -97,8 +114,9 @@
         public boolean hasNext() {
             // done is read before the queue is checked. onNext always queues before onComplete
             // sets done, so seeing done and then an empty queue proves no item is still coming;
-            // the reverse order could miss an item queued in between. A recorded error is thrown
-            // even while items remain buffered.
+            // the reverse order could miss an item queued in between. Unless delayError is set, a
+            // recorded error is thrown even while items remain buffered; with delayError the
+            // buffered items are returned first and the error is thrown once the queue is empty.
             while (!isDisposed()) {
                 //任务是否结束
                 boolean d = done;
@@ -108,7 +126,7 @@
                 if (d) {
                     Throwable e = error;
                     //若有异常，就抛出异常
-                    if (e != null) {
+                    if (e != null && (!delayError || empty)) {
                         throw ExceptionHelper.wrapOrThrow(e);
                     } else if (empty) {
                         return false;
